Picking a press behaviour in the key editing dialog changes the key straight away, while its size and title wait for save. A key whose type is 0 or below even has its type rewritten just because the dialog was opened. Someone who tries an option and then closes the dialog ends up with a key they never agreed to. Nothing about the key should change until save is pressed. Save should then store the size, title, press behaviour and type together, before the edit callback runs, and the callback should receive the same values as today.

The dialog currently follows two rules for the same bean. Size and title sit in the views until the save branch calls bean.setSize and bean.setTitle, so leaving without saving costs nothing. The press behaviour works differently: the radio listener calls bean.setInnerKeyType with 3, 2 or 1 as soon as the checked button changes. Nothing puts the earlier value back, so an option that was only being tried out becomes the key's behaviour.

Setup makes a second early write. When the choice is shown and bean.getType() is 0 or below, the type becomes 131 before the user has touched anything. For such a key, just opening the dialog is already an edit. I count it as the same fault, because fixing only the radio write would leave a look-and-close still able to alter the key.

This matters because the bean is not a private copy. The keyboard editing presenter passes its own tag object to show, along with an OnEditCallback, so the dialog works on an object the editor still holds. Anything written early is probably picked up the next time the editor reads or stores its keys, even though onEdit never ran and the editor was never told that something changed.

One way out is to remember the old inner type and type and put them back when the dialog is dismissed. I reject that because it depends on catching every way out: the close button, the back key, and the activity going away. Another is to clone the bean and edit the clone, but then I would have to know how KeyBean copies itself, and the caller's object would still need updating at save. Holding the pending choice in the dialog is simpler, and the size already works that way through the scale field.

So I add an innerKeyType field next to scale. It is filled from bean.getInnerKeyType() when the views are set up, the listener updates it, and save writes it out. The read happens before the branch that decides whether the choice is visible. That position matters: save writes the field back for every key, so a key whose choice is hidden has to carry its own stored value and not the zero an int field starts with.

The numbers 2 and 3 currently appear in a switch that goes from inner type to button and again, together with 1, in an if chain that goes from button to inner type. With the pending value passing through both directions, I prefer to give the three values names and make each direction a small method. toRadioId sends anything without its own button to plain click, as the switch's default does, and toInnerKeyType sends anything other than the two special buttons to 1, as the listener's final else does.

Take a key of type 131 with inner type 1. The user opens it, picks press and move, and closes. Under the present lines the listener calls bean.setInnerKeyType(3), so the bean holds 3 after the dialog is gone. Under the new lines only the dialog's field becomes 3, and the bean still holds 1. If the user saves, the bean gets 3 and onEdit receives 3, which matches what a save gives today.

Now take a key of type 0, inner type 0 and size 5. At present, opening it turns the type into 131, whatever happens next. With the change, opening leaves the type at 0, and closing leaves it at 0. Saving without touching anything makes the type 131, keeps size 5 and passes inner type 0 to onEdit. That last 0 is also what goes out today, because the listener is attached only after the initial check and so never turns the unfamiliar value into 1.

I want to keep that detail. It would be tempting to work out the inner type from the checked button at save time and do without the field. That would turn a stored 0 into 1 whenever the key was saved, even if only its size had changed, and for a hidden choice it could replace a stored 2 or 3 with whatever button the group happened to have checked. A field that starts from the stored value and moves only when the listener fires avoids both problems.

Restore needs no new logic. Its existing comment says that checking plain click reaches the bean through the listener when the choice is shown, and once the listener writes to the field, restore becomes pending too. Today, restoring and then closing still leaves inner type 1 on the bean; afterwards it leaves the bean as it was. The comment has to be reworded, since it describes the old effect. Title and name are still read from the bean there, which is right, because the bean now holds the last saved state.

The save writes go into one method, so there is a single place where the dialog touches the bean. It turns a type of 0 or below into 131, then sets size, title and inner type, and all of that finishes before onEdit is called. The order counts: the existing call passes bean.getInnerKeyType(), and a callback that looks at the bean during onEdit should find every value in place, as it does now. The size is still parsed from the text shown, so that part of the behaviour does not move.

Writing the inner type back for a key whose choice is hidden hands the setter the value read at opening, so it should have no effect. The one assumption is that nobody else changes that key's inner type while the full-screen dialog is open, which seems safe. Save still does its work only when an OnEditCallback is present. Without one the bean is not touched at all, whereas a radio choice used to get through.

Callers can see one difference: between opening and save, the bean keeps its original type and inner type. Code that relied on a type of 0 becoming 131 merely because the dialog was shown would notice. I doubt anything does, since the conversion only prepares a key for having a press behaviour, but other readers of the type are worth a quick check. The signatures of show and onEdit stay as they are, so the presenter's call compiles unchanged. I also bring the descriptions of the class, show and the callback in line with the new rule.

Tests should pin the unsaved path first: open a key of type 0, check press and move, dismiss, and assert that type and inner type are unchanged. A second case does the same but saves, expecting type 131, inner type 3 on the bean and 3 in onEdit, with the bean already updated when the callback runs. A third restores a key with inner type 2 and closes, expecting 2 to survive. The last saves an untouched key with inner type 0 and one with a hidden choice, expecting each to keep its stored value.

@@ -1,9 +1,9 @@
 /*
  * Edits one KeyBean in a full-screen dialog that shows its title, key name and size. For most key
  * types it also lets the user pick among three press behaviours. The minus and plus buttons move
- * the size between 1 and 10, and restore resets the display to defaults. Save writes the size and
- * title back into the bean and passes them, with the chosen inner type, to the OnEditCallback
- * given to show. The radio choice is written to the bean as soon as it changes, not at save.
+ * the size between 1 and 10, and restore resets the display to defaults. Every edit is held in the
+ * dialog until save, which writes the size, title and chosen inner type back into the bean and
+ * passes them to the OnEditCallback given to show. Closing without save leaves the bean as it was.
  */
 package com.renrivia.game.ui.game.keyboard.view;
 
@@ -20,11 +20,18 @@
 import java.text.MessageFormat;
 
 public class EditKeyboardDialog extends BaseFragmentDialog {
+    // Inner types a key can be given here, one for each radio button.
+    private static final int INNER_CLICK = 1;
+    private static final int INNER_CLICK_PERSISTENT = 2;
+    private static final int INNER_PRESS_MOVE = 3;
+
     TextView editTitle;
     TextView editName;
     TextView editSize;
     KeyBean bean;
     int scale = 5;
+    // The inner type as edited so far; the bean receives it only at save.
+    int innerKeyType;
     RadioGroup mRadioGroup;
 
     public EditKeyboardDialog() {
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Bean and callback are set before show because initView reads the bean.
+     * Bean and callback are set before show because initView reads the bean. The bean is the
+     * caller's own object and is written only when the user saves.
      */
     public static void show(Activity activity, KeyBean bean, OnEditCallback mOnCallback) {
         EditKeyboardDialog editKeyboardDialog = new EditKeyboardDialog();
@@ -56,6 +64,8 @@
         editTitle = findViewById(R.id.title);
         editName = findViewById(R.id.name);
         editSize = findViewById(R.id.size);
+        // Read for every key, because save writes it back even when the choice is hidden.
+        innerKeyType = bean.getInnerKeyType();
         // scale starts from the bean's stored size, not the default 5.
         editSize.setText(String.valueOf(scale = bean.getSize()));
         editName.setText(MessageFormat.format("按键输入：{0}", bean.getName()));
@@ -69,38 +79,43 @@
             mRadioGroup.setVisibility(View.GONE);
             typeDesc.setVisibility(View.GONE);
         } else {
-            // A type of 0 or below is stored as 131 before the choice is shown.
-            if (bean.getType() <= 0) {
-                bean.setType(131);
-            }
-            // Inner type 2 selects persistent click, 3 press-and-move, and any other value plain
-            // click.
-            switch (bean.getInnerKeyType()) {
-                case 2:
-                    mRadioGroup.check(R.id.type_click_persistent);
-                    break;
-                case 3:
-                    mRadioGroup.check(R.id.type_press_move);
-                    break;
-                default:
-                    mRadioGroup.check(R.id.type_click);
-                    break;
-            }
+            mRadioGroup.check(toRadioId(innerKeyType));
 
-            // The listener is attached after the initial check, so selecting the current value
-            // does not write back to the bean.
+            // The listener is attached after the initial check, so a stored value without a
+            // button of its own is kept until the user really picks something.
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.type_press_move) {
-                        bean.setInnerKeyType(3);
-                    } else if (checkedId == R.id.type_click_persistent) {
-                        bean.setInnerKeyType(2);
-                    } else {
-                        bean.setInnerKeyType(1);
-                    }
+                    innerKeyType = toInnerKeyType(checkedId);
                 }
             });
+        }
+    }
+
+    /**
+     * Radio button that stands for an inner type; any unlisted value shows as plain click.
+     */
+    private static int toRadioId(int innerKeyType) {
+        switch (innerKeyType) {
+            case INNER_CLICK_PERSISTENT:
+                return R.id.type_click_persistent;
+            case INNER_PRESS_MOVE:
+                return R.id.type_press_move;
+            default:
+                return R.id.type_click;
+        }
+    }
+
+    /**
+     * Inner type that a checked radio button stands for.
+     */
+    private static int toInnerKeyType(int checkedId) {
+        if (checkedId == R.id.type_press_move) {
+            return INNER_PRESS_MOVE;
+        } else if (checkedId == R.id.type_click_persistent) {
+            return INNER_CLICK_PERSISTENT;
+        } else {
+            return INNER_CLICK;
         }
     }
 
@@ -120,9 +135,8 @@
                 editSize.setText(String.valueOf(++scale));
             }
         } else if (id == R.id.restore) {
-            // Restore changes only what is shown; the bean's size and title stay until save. When
-            // the choice is shown, checking plain click does set inner type 1 on the bean through
-            // the listener.
+            // Restore changes only what the dialog holds; the bean stays as it is until save. When
+            // the choice is shown, checking plain click records inner type 1 through the listener.
             if (bean != null) {
                 editTitle.setText(bean.getTitle());
                 editName.setText(MessageFormat.format("按键输入：{0}", bean.getName()));
@@ -135,8 +149,8 @@
                 String title = editTitle.getText().toString();
                 // Size is read back from the shown text, which holds the current scale.
                 int scale = Integer.parseInt(editSize.getText().toString());
-                bean.setSize(scale);
-                bean.setTitle(title);
+                // The bean is complete before the callback runs, so the callback may read it.
+                writeToBean(scale, title);
                 ((OnEditCallback) mOnCallback).onEdit(scale, title, bean.getInnerKeyType());
             }
         } else {
@@ -145,7 +159,21 @@
     }
 
     /**
-     * Callback for save, receiving the size, the title and the bean's inner type.
+     * Stores all edits in the bean. This is the only place where the dialog changes it.
+     */
+    private void writeToBean(int size, String title) {
+        // A type of 0 or below is stored as 131.
+        if (bean.getType() <= 0) {
+            bean.setType(131);
+        }
+        bean.setSize(size);
+        bean.setTitle(title);
+        bean.setInnerKeyType(innerKeyType);
+    }
+
+    /**
+     * Callback for save, receiving the size, the title and the bean's inner type. The bean already
+     * holds all three when it is called.
      */
     public static abstract class OnEditCallback extends OnCallback {
         public abstract void onEdit(int scale, String title, int type);
